The MaMa channel tests treat a missing reply from the server's cache as "no copy", but a reply with an empty body makes the check itself blow up. The test for a source that is down also never looks at the cache. An empty reply should count as no copy. That test should also pin that a failed load shows no goods and leaves nothing cached, and that a successful retry fills the cache and the next visit shows the goods.

The `cache` helper promises the server's reply, or "" when none comes. It keeps that promise only for an `IOException`. With the delimiter `\\A`, the `Scanner` returns the whole body as one token, but an empty body has no token at all, so `next()` throws `NoSuchElementException`. That exception is unchecked and is not an `IOException`, so it escapes the catch block and reaches whoever asked `cached`. A test that only wants to know whether a page is cached then ends in an error about a scanner.

Asking `hasNext()` first fixes this at the source. For an empty body, the present line throws, while the new one returns "", and `cached` gives false because "" does not contain `"code":200`. For the body `{"code":200}`, both versions return that same text and `cached` gives true. I prefer this to catching `NoSuchElementException` beside `IOException`, because an empty body is an ordinary answer here. `Scanner` also swallows a read error and treats it as the end of input, so a connection that breaks before the first character gives "" as well, which fits the helper's comment.

The other gap is in `sourceDownWithoutCacheShowsRetryThatLoads`. It makes one request fail, waits for the error text, taps it and waits for one product. If the app uploaded the failed page to the cache, the test could still pass as long as the retry brought the product up. That matters because the cache is on the server, so a bad entry would probably be served on later visits too. I therefore check, while the error is showing, that the product is absent and that neither `baby0` nor `baby-11` is cached. A small `assertNotCached` helper takes the types and names the offending one in its message, which a bare `assertFalse` would not do. This check depends on the empty-reply fix, since it is the one place that expects no copy to be there.

After the retry I wait with `Host.until` for both pages to be cached, because an upload probably finishes some time after the goods appear and a direct assertion could run too early. Then I open the channel again and expect its title, both tabs and the product. The source is working again by then, so this last step shows that a visit after a recovery is sound, but it does not prove which side the goods came from. I accept that limit, since the aim here is the recovery.

Two assumptions still have to be checked. The negative check needs the stub's cache to start empty for each test, which the words `WithoutCache` in the test's name already imply. It also runs as soon as the error text is up, so a wrong upload that arrives later could slip past it. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

@@ -27,9 +27,17 @@
     /** The server's reply for a page of the cache (asked as the app asks it), or "" when none comes. */
     private static String cache(String type) {
         try (Scanner in = new Scanner(new URL("http://api.shop.example/aitao/api/tao/v1/cache?type=" + type).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : ""; // an empty reply has no token, and next() would throw
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** Fails, naming the page, when the server's cache holds any of these. */
+    private static void assertNotCached(String... types) {
+        for (String type : types) {
+            assertFalse(type + " is in the server's cache", cached(type));
         }
     }
 
@@ -63,7 +71,14 @@
     public void sourceDownWithoutCacheShowsRetryThatLoads() {
         StubServer.failNext("pub.alimama.com", 1);
         MaMaCommonActivity baby = baby("加载失败，开发GG正在努力修复中...");
+        assertFalse(texts(baby).contains("婴儿配方奶粉900g"));
+        assertNotCached("baby0", "baby-11"); // the failure was not uploaded as if it were a page
+
         tap(baby, "加载失败，开发GG正在努力修复中...");
         waitFor(baby, "婴儿配方奶粉900g");
+        Host.until(() -> cached("baby0") && cached("baby-11")); // the pages the retry fetched were
+
+        baby = baby("超薄透气婴儿纸尿裤L码"); // the next visit shows the goods at once, with no retry
+        assertTrue(texts(baby).containsAll(Arrays.asList("母婴专区", "奶粉", "纸尿裤", "婴儿配方奶粉900g")));
     }
 }
